The end screen of a test does not cope with taps that arrive while its result is still loading. The Continue and Again handlers read the loaded result unconditionally, although there is none before the first successful load, so an early tap cannot be relied on to do its job. A second retry during a running load also starts another load, and the end-screen analytics can then be sent twice.

Both buttons should work at any time, with click analytics sent only when real counts exist. A retry during a running load should not start another one.

The view model starts its load during construction and fills `_viewState` only when that load succeeds. Until then the `MutableLiveData` holds no value, because it is created with the empty constructor. The property `state` is declared with the non-null type `EducationTestingFinalViewState`, so its type hides the fact that there is a period with nothing behind it. That period lasts as long as the repository call takes, and it goes on after a failure until some retry succeeds.

Both click handlers fall into that gap. `onContinueClicked` and `onAgainClicked` each begin by reading `state.testResult` for the analytics arguments, and only afterwards call `post`. I have not checked how `delegate()` behaves on an empty `LiveData`, but with a non-null return type it probably throws. In that case the exception comes before `post`, so the user does not move on, and the screen probably crashes, all for the sake of two analytics numbers.

The navigation itself does not need the result. `EducationTestingFinalViewEvent.Continue` and `EducationTestingFinalViewEvent.ShowAgain` are posted without any payload, so nothing in the event depends on the counts. That decides the behaviour for an early tap: the event is posted in every case, and the analytics call happens only when there is a loaded state to take the counts from. I prefer this to ignoring the tap, because a user whose result fails to load should still be able to leave the screen.

I considered sending the click analytics with zeros when no result exists. That would report a test with 0 questions and 0 correct answers, which looks like a real result and would distort the statistics. I also considered remembering the tap and reporting it once the result arrives. By then the user has probably left the screen and the scope may be cancelled, so it would add bookkeeping for an event that often never goes out. Skipping the call is the honest option, and its cost is that early taps are missing from the click analytics.

To read the value safely I add a nullable `loadedState` that returns `_viewState.value`. `state` stays as the way to assign the result, so the success path keeps its form. I could make `state` itself nullable, but it gets its type through `delegate()`, and I do not know whether that helper supports a nullable type. A separate getter avoids the question, and its type tells the reader that the result may be missing.

The second half of the problem is the retry. `onRetryAction` calls `loadAll` every time, with no regard for a load that is already running. Two quick retries therefore give two overlapping loads. Each one that succeeds assigns `state` and calls `studyLessonEndScrn`, so one visit to the screen can be counted twice. I add `resultLoadInProgress` and route both the constructor and the retry through `loadUnlessInProgress`, which returns early while the flag is set. The base handling in `super.onRetryAction(action)` still runs for every retry, because it belongs to the action and not to the load.

Another way would be to keep the `Job` from `loadAll` and check `isActive`. That is less exact here, because the result is applied in a separate `viewModelScope.launch(Dispatchers.Main)`, which can still be queued when the `launchIO` job has already ended. A retry in that moment would see an inactive job and start a second load just before the first result lands. Cancelling the old job has the same hole, since a result that has already been handed to the main dispatcher would still be applied. The flag is cleared inside the main-dispatcher block itself, so it covers the whole time from the start of the load to the handling of its outcome.

The place where the flag is cleared matters. It happens before `result.onSuccess`, not inside it, so a failed or cancelled call releases the flag as well. Otherwise the first failure would block every later retry, which is worse than the present behaviour. The error action is also posted to the main dispatcher, and probably after this block, so the flag should already be clear when the user can press retry. The flag is a plain `var`, which is sufficient as long as construction and `onRetryAction` run on the main thread, as is usual for a view model.

Declaration order is a trap in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so `resultLoadInProgress` has to stand above `init`. If it stood below, its initialiser would set it back to false right after the first load had set it to true, and a retry during that first load would slip through.

Take a test with 10 questions and 7 correct answers. If Continue is tapped before the load finishes, the present handler reads `state` with nothing behind it and probably never reaches `post`. With the new code `loadedState` is null, no click analytics go out, and `Continue` is posted. If the tap comes after the load, both versions call `studyLessonEndContinueClick` with questions 10 and answers 7 and then post `Continue`. If the first load fails and retry is triggered twice in a row, the present code can send `studyLessonEndScrn` with 10 and 7 twice, while the new code sends it once.

The fragment builds the view model from its args alone, and the constructor and public functions keep their signatures, so nothing has to change there. Tests should use a repository that suspends until released. They should check that each button posts its event without analytics before the release, and that the counts are passed after it. They should also check that two retries during one load lead to a single repository call, and that a retry after a failure does start a new load.

@@ -1,9 +1,10 @@
 /*
  * Loads the result of a finished test for the testId and selectedAnswers in args, keeps it as
- * state and sends analytics for the end screen and its two buttons. Construction starts loadAll,
- * and a retry action runs it again. The repository call runs inside launchIO, while the state
- * update and the error action are posted to the main dispatcher. Each click handler logs the
- * current state's question and correct-answer counts, then posts a Continue or ShowAgain event.
+ * state and sends analytics for the end screen and its two buttons. Construction starts the first
+ * load, and a retry action runs it again unless a load is still in progress. The repository call
+ * runs inside launchIO, while the state update and the error action are posted to the main
+ * dispatcher. Each click handler logs the question and correct-answer counts of the loaded result,
+ * if there is one, and posts a Continue or ShowAgain event in either case.
  */
 package ru.zensabex.lk.education.presentation.testing_end
 
@@ -30,26 +31,47 @@
 
     private val _viewState = MutableLiveData<EducationTestingFinalViewState>()
     /**
-     * Delegated to _viewState; loadAll assigns it on success, and both click handlers read its
-     * testResult.
+     * Delegated to _viewState; loadAll assigns it on success. There is no value behind it before
+     * that, so code that may run earlier reads loadedState instead.
      */
     private var state: EducationTestingFinalViewState by _viewState.delegate()
+    /**
+     * The last state that loadAll assigned, or null while no load has succeeded yet.
+     */
+    private val loadedState: EducationTestingFinalViewState?
+        get() = _viewState.value
     val viewState: MutableLiveData<EducationTestingFinalViewState> = _viewState
     private val analyticsEducation: EducationFlow = analyticsEducation
     private val errorLogger: BaseViewModel.ErrorLogger.Builder = errorLogger
 
+    /**
+     * True from the start of a load until its outcome is handled on the main dispatcher. It has to
+     * be declared above init, or its initializer would reset it after the first load has started.
+     */
+    private var resultLoadInProgress: Boolean = false
+
     init {
-        loadAll()
+        loadUnlessInProgress()
     }
 
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLogger.build(this)
 
     /**
-     * After the base handling of the action, the whole load repeats with the same args.
+     * After the base handling of the action, the whole load repeats with the same args. If a load
+     * is still in progress, its outcome is awaited and no other load starts.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
+        loadUnlessInProgress()
+    }
+
+    /**
+     * Overlapping loads would each send the end screen analytics, so only one runs at a time.
+     */
+    private fun loadUnlessInProgress() {
+        if (resultLoadInProgress) return
+        resultLoadInProgress = true
         loadAll()
     }
 
@@ -65,8 +87,10 @@
             )
         }
         // The result is applied on the main dispatcher, and analytics are sent only after state
-        // holds the new result.
+        // holds the new result. The load counts as finished whatever its outcome, so that a retry
+        // is possible after a failure.
         viewModelScope.launch(Dispatchers.Main) {
+            resultLoadInProgress = false
             result.onSuccess {
                 state = it
                 analyticsEducation.studyLessonEndScrn(
@@ -90,18 +114,24 @@
     }
 
     fun onContinueClicked() {
-        analyticsEducation.studyLessonEndContinueClick(
-            questions = state.testResult.questionsCount,
-            answers = state.testResult.correctAnswersCount
-        )
+        // Without a loaded result there are no counts to report, but the user can still go on.
+        loadedState?.let {
+            analyticsEducation.studyLessonEndContinueClick(
+                questions = it.testResult.questionsCount,
+                answers = it.testResult.correctAnswersCount
+            )
+        }
         post(EducationTestingFinalViewEvent.Continue)
     }
 
     fun onAgainClicked() {
-        analyticsEducation.studyLessonEndAgainClick(
-            questions = state.testResult.questionsCount,
-            answers = state.testResult.correctAnswersCount
-        )
+        // As in onContinueClicked, only the analytics depend on a loaded result.
+        loadedState?.let {
+            analyticsEducation.studyLessonEndAgainClick(
+                questions = it.testResult.questionsCount,
+                answers = it.testResult.correctAnswersCount
+            )
+        }
         post(EducationTestingFinalViewEvent.ShowAgain)
     }
 }
